The slot layout of this binding is spelled out several times as bare numbers: where view ids are registered, where the views are handed to the base class, and where the total is given. Comments have to explain what each number means, and nothing ties the places together, so a layout change can easily leave one of them wrong. The constructor also sets the dirty flags to a value that is overwritten at once, and the pending check is longer than its one comparison needs. Make the class easier to read and safer to change, with no difference in behaviour for callers.

The class depends on one small agreement: the root view sits in slot 0, the view with id `plus_rv` in slot 1 and the one with id `back_hiv` in slot 2, which makes three slots. Today that agreement has no single home. The static block writes 1 and 2 into `sViewsWithIds`, the private constructor reads `objArr[2]`, `objArr[1]` and `objArr[0]`, and the public constructor passes 3 to `mapBindings`. Each place needs a comment to say what its numbers stand for, which tells me the numbers do not carry their own meaning.

The weak spot is that the compiler cannot check any of this. The elements of `objArr` are plain `Object`s, so each one is cast on its way to the base class. If someone adds a view and renumbers the static block but forgets the constructor, everything still compiles, and the mistake only appears as a failed cast or a wrong view when the screen is built. So I want each slot number written once and referred to by name everywhere else.

I give the slots private `int` constants, `SLOT_CONTAINER`, `SLOT_PLUS_RV` and `SLOT_BACK_HIV`, plus `SLOT_COUNT` for the total. They have to be static, because an explicit `super(...)` call may not touch instance members in its arguments, while static constants are allowed there. An enum would also name the slots, but both the `SparseIntArray` and the array index want an `int`, so every use would need a conversion for no gain. I keep them private since they describe only how this class is put together, and `sViewsWithIds` stays public with the same entries.

The call to the base constructor is hard to read for a second reason: three fully qualified class names sit on one very long line. Importing `ConstraintLayout`, `RecyclerView` and the icon class lets me put one cast and one slot on each line. The argument order is the part I must not disturb. The base takes the back icon, then the list, then the root, which is the reverse of the slot order. I keep a comment saying so, because the names show which view is passed but not why it comes in that position.

Further down the same constructor, `mDirtyFlags` is set to -1, and the next statement is `invalidateAll()`. The comment between them already says the flags end at 1, so the -1 is never the value that remains. Nothing between the two statements reads the field, and the tag calls come before the assignment, so it can go. The field then holds its default of 0 until `invalidateAll()` sets it, and the object leaves the constructor in the same state as before. I leave the call itself alone, because it is also what queues the rebind.

`hasPendingBindings()` takes the lock, compares the flags with zero, returns false from inside an `if`, and otherwise falls out of the block to return true. That is a single comparison spread over two exits. Returning `mDirtyFlags != 0` from inside the synchronized block says the same thing, and the read still happens under the same lock. The two comment lines above the method and the one inside it can become one line that says when the answer is true. I do not turn the method into a `synchronized` one, since the explicit block fits the present style and changing it would add nothing.

Concrete values show that the results match. With `mDirtyFlags` at 1, as it is after construction, the present code skips the `if` and returns true, and the new expression 1 != 0 is also true. With 0, the present code returns false from the `if`, and 0 != 0 is false. For the views, the present code casts `objArr[2]` for the back icon, and `objArr[SLOT_BACK_HIV]` reads that same index 2. The total passed to `mapBindings` is still 3.

Callers have nothing to adapt to. The binder mapper creates this class with a component and a view, and that public constructor keeps its signature. `mDirtyFlags` stays a public `long`, so any code that reads it directly still compiles. The new imports name the same classes that the casts already spelled out in full, so the types reaching the base constructor do not change either.

A useful test would inflate the layout, build the binding and check that the list, the back icon and the container are the views with the expected ids, which pins the slot mapping as a whole. It should also check that `hasPendingBindings()` is true straight after construction, and false once the pending bindings have been executed. I would further assert that `sViewsWithIds` maps `plus_rv` to 1 and `back_hiv` to 2, so that a later renumbering is a deliberate choice.

@@ -8,38 +8,51 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.services.partner.R;
+import com.elsavo.app.hpuikit.atom.HPImageView;
 
 public final class PlusListBinding extends PlusListBindingBase {
+
+    // Slots of the array that mapBindings fills. The root always comes first,
+    // and the views found by id follow it.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_PLUS_RV = 1;
+    private static final int SLOT_BACK_HIV = 2;
+
+    // Keep this one above the highest slot.
+    private static final int SLOT_COUNT = 3;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // plus_rv takes slot 1 and back_hiv slot 2, after the root in slot 0.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.plus_rv, 1);
-        sViewsWithIds.put(R.id.back_hiv, 2);
+        sViewsWithIds.put(R.id.plus_rv, SLOT_PLUS_RV);
+        sViewsWithIds.put(R.id.back_hiv, SLOT_BACK_HIV);
     }
 
     public long mDirtyFlags;
 
     private PlusListBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Passed as back icon (2), list (1), then the root (0), which becomes container.
-        super(dataBindingComponent, view, (com.elsavo.app.hpuikit.atom.HPImageView) objArr[2], (androidx.recyclerview.widget.RecyclerView) objArr[1], (androidx.constraintlayout.widget.ConstraintLayout) objArr[0]);
+        // The base takes the back icon, the list, then the root, which becomes container.
+        super(dataBindingComponent, view,
+                (HPImageView) objArr[SLOT_BACK_HIV],
+                (RecyclerView) objArr[SLOT_PLUS_RV],
+                (ConstraintLayout) objArr[SLOT_CONTAINER]);
 
         this.container.setTag(null);
         setRootTag(view);
 
-        mDirtyFlags = -1;
         // The flags end at 1 with a rebind queued.
         invalidateAll();
     }
 
     public PlusListBinding(DataBindingComponent dataBindingComponent, View view) {
-        // 3 is the root plus two ids.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
+        this(dataBindingComponent, view,
+                mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Invalidate bitwise binding flags
@@ -63,17 +76,12 @@
         return false;
     }
 
-    // Check if any pending bindings exist
-    // Returns true if it does, false if none exists
+    // Returns true if invalidateAll has run since the last executeBindings
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero value means invalidateAll has run since the last executeBindings.
-            if ((mDirtyFlags) == (0)) {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
